Tapping the cancel control on the post-wait screen cancels the posted goods at once and leaves the screen. One accidental tap throws away a live posting that bidders may already be answering. Users should be asked to confirm before the cancel request goes out.

Right now the tvCancel click listener calls cancelOrder and then back2Main in the same handler. The cancel request goes out with the goods ID from the "id" extra. The screen then starts MainActivity and finishes. Nothing stands between the tap and an irreversible server-side cancellation. The control probably sits in easy reach beside the map, so a stray touch is realistic. That is the whole gap: the action is destructive and has no confirmation step.

I want a plain modal confirmation built with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so I only need two imports. Only the positive button runs the existing pair of calls, cancelOrder then back2Main, in the same order as today. The negative button gets a null listener, so it just dismisses the dialog. I considered gating this in cancelOrder itself. But the screen-leaving back2Main has to wait for the answer too, so the click listener is the right place. I use literal Chinese strings because the file already uses literal text for its marker and info-window content, and a new string resource would have to be added outside this file. The negative label is "再等等" rather than "取消", so the two buttons are not confused with the action being confirmed. I build the dialog with PostWaitActivity.this because a dialog needs an activity context, and I have not checked what mContext holds.

Edge cases follow from the dialog being modal and cancelable by default. Pressing back or touching outside dismisses it and sends nothing. While it is open, the title-bar buttons cannot be tapped. The handler flow after confirmation stays the same: mHandler still gets CANCEL_SUCCESS or CANCEL_FAILED, and its toasts still appear. The comment above the old calls describes the immediate send, so I reword it to say the send now follows confirmation.

For example, tapping cancel today sends one hyr.mobile.goodsCancel request and the screen closes. With the change, the same tap shows "确定要取消该货单吗？". Choosing "再等等" sends no request and leaves the map visible. Choosing "确定" sends exactly one request and returns to MainActivity. A test should check both outcomes, including that dismissal never reaches requestHttp.

@@ -9,6 +9,8 @@
  */
 package com.bratavik.hyr.nmanager.offer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -179,10 +181,19 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cancel request is sent and the screen closes right away without waiting for
-				// the reply; whatever reply arrives is handled by mHandler.
-				cancelOrder();
-				back2Main();
+				// The user confirms first; only then is the cancel request sent and the screen
+				// closed without waiting for the reply; whatever reply arrives is handled by mHandler.
+				new AlertDialog.Builder(PostWaitActivity.this)
+					.setMessage("确定要取消该货单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelOrder();
+							back2Main();
+						}
+					})
+					.setNegativeButton("再等等", null)
+					.show();
 			}
 		});
 	}
